The Wear SysUI builder takes thirteen optional shell features, and the contract says an absent feature is an empty Optional. Nothing helps a caller whose WM component lacks most of them. Every absent feature needs its own setter call. If one is forgotten, that feature is simply never set, and the failure shows up later far from the builder. We want a way to mark every optional feature absent in one call and then set only the ones that exist. The docs should also state what build expects and what "absent" means.

The builder interface declares one setter per shell part, and each returns the builder so calls can chain. Thirteen of them take an Optional<?>: pip, split screen, one-handed, bubbles, the task view factory, the starting surface, the display area helper, recent tasks, back animation, desktop mode, app zoom out, scroll to top and window decorations. The shell, the two transition types, the task controller and the two Wear handlers take plain values. The file's own header says features come wrapped in Optional so that one can be passed as an empty Optional. That makes emptiness the agreed way to say a feature does not exist on this device.

The gap is the case where a feature is not there at all. A WM component on a watch probably lacks most of these thirteen features. Today the caller has to know that and write an explicit setFoo(Optional.empty()) for every one of them. The interface gives no help, and nothing marks a feature that was never set. The Kotlin implementation of build is probably left holding whatever an unset field starts as, most likely null. Code that later asks the feature isPresent() would then fail with a null pointer error somewhere unrelated to the builder. Adding a new Optional feature makes this worse, because every caller must remember to add one more empty setter.

What I want is a single call that puts every Optional feature into the empty state. After it, the caller sets only the features the WM component really provides. An interface can carry this as a default method built entirely from its own setters: setAllOptionalFeaturesEmpty chains all thirteen with Optional.empty() and returns the last result. Because it only calls abstract setters of this interface, it needs nothing from the implementing class. The Kotlin builder and the PixelWatch builder inherit it without change. Optional is already imported, so no import is needed.

I considered other ways the code suggests. One is to change the Kotlin build to treat unset features as empty. That lives in another file and would hide a forgotten plain value in the same way, so it is not the right place. Another is a setter overload that takes a nullable feature and wraps it. That would add thirteen more methods and still leave the never-called case open. A third is to narrow the Optional<?> parameters to concrete types. That does not touch the absent case, and the javadoc on setPip says the wildcard is deliberate. A single reset keeps the existing setters exactly as they are.

Order matters, and the method's doc has to say so. Calling the reset after setPip(Optional.of(pip)) would replace pip with an empty Optional, because it goes through the same setter. The intended pattern is reset first, then the present features. The plain-value parts are deliberately left alone, since a shell or a task controller has no empty form. The doc on setShell gains a sentence saying those must each be set before build. The doc on build says every feature must have been set or marked absent by then.

Take an example. A caller has only back animation and window decorations, calls those two setters plus the six plain ones, and then builds. Under the present lines the other eleven Optional features are never set, and what build sees for them depends on the implementation, probably null. Under the new lines the caller writes setAllOptionalFeaturesEmpty().setBackAnimation(Optional.of(back)).setWindowDecorations(Optional.of(decor)) and then the plain setters. Pip, bubbles and the other nine then arrive as Optional.empty(), and the two present features arrive as given.

A second example is a caller that already passes all thirteen explicitly, as callers do today. It never calls the new method, and nothing it gets changes. No existing setter, getter or build signature changes. The PixelWatch builder still overrides build with its narrower return type.

One subtlety is the PixelWatch builder. The default method returns WearSysUIComponent.Builder, not the PixelWatch type. A chain that starts with the reset and ends in build from that chain gets a WearSysUIComponent. A PixelWatch caller that needs the narrowed result should call the reset as its own statement on the PixelWatch builder reference, then chain the rest. The existing Optional setters already return the Wear Builder type too, so this is no new limitation.

Besides the method itself, the comments have to stay true and describe the new path. The file header gains a sentence about marking every Optional feature absent at once. The Builder javadoc notes that the WM component may lack features. The setPip javadoc says an absent feature is an empty Optional, never null. The setShell javadoc says the plain values have no empty form. The build javadoc states what must hold before it is called. All of these serve the one purpose of making the absent-feature case explicit.

A test should build a recording fake of the Builder in which each setter stores its argument and returns the fake. It should check that setAllOptionalFeaturesEmpty leaves all thirteen Optional slots holding Optional.empty() and none of the plain-value slots touched. It should also check that a feature set after the reset keeps its value, and that a feature set before the reset ends up empty. The last check pins down the documented order, so a later reordering of the chain cannot silently change it.

@@ -3,8 +3,10 @@
  * takes each shell part through its own setter, and every setter returns the builder, so calls
  * chain before a single build. Most features arrive wrapped in Optional, so one can be passed as
  * an empty Optional, while the shell, the transitions, the task controller and the two Wear
- * handlers take plain values. Two getters add the init controller and the context component
- * resolver to what SysUIComponent already exposes.
+ * handlers take plain values. A setup whose WM component lacks most features can first mark every
+ * Optional feature absent in one call, so that none is left unset, and then set only the features
+ * it has. Two getters add the init controller and the context component resolver to what
+ * SysUIComponent already exposes.
  */
 package com.google.android.clockwork.systemui.dagger;
 
@@ -31,18 +33,22 @@
 
   ContextComponentResolver getContextComponentResolver();
 
-  /** Builder fed from the getters of the WM component. */
+  /**
+   * Builder fed from the getters of the WM component. That component may lack some features, and
+   * each missing one is passed as an empty Optional rather than left unset.
+   */
   interface Builder extends SysUIComponent.Builder {
 
     /**
      * The shell interface is passed as a plain value rather than an Optional, like the
-     * transitions, task controller and Wear handlers further down.
+     * transitions, task controller and Wear handlers further down. None of these has an empty
+     * form, so each must be set before build.
      */
     Builder setShell(ShellInterface setShell);
 
     /**
      * Optional<?> accepts an Optional of any element type, so the builder is not tied to each
-     * feature's concrete class.
+     * feature's concrete class. An absent feature is an empty Optional, never null.
      */
     Builder setPip(Optional<?> setPip);
 
@@ -74,6 +80,28 @@
 
     Builder setWindowDecorations(Optional<?> setWindowDecorations);
 
+    /**
+     * Marks every Optional feature of this builder as absent in one call, for a WM component that
+     * lacks most of them. Call it before the setters of the features that are present, since it
+     * replaces whatever those setters passed earlier. The shell, the transitions, the task
+     * controller and the Wear handlers have no empty form and are left as they are.
+     */
+    default Builder setAllOptionalFeaturesEmpty() {
+      return setPip(Optional.empty())
+          .setSplitScreen(Optional.empty())
+          .setOneHanded(Optional.empty())
+          .setBubbles(Optional.empty())
+          .setTaskViewFactory(Optional.empty())
+          .setStartingSurface(Optional.empty())
+          .setDisplayAreaHelper(Optional.empty())
+          .setRecentTasks(Optional.empty())
+          .setBackAnimation(Optional.empty())
+          .setDesktopMode(Optional.empty())
+          .setAppZoomOut(Optional.empty())
+          .setScrollToTop(Optional.empty())
+          .setWindowDecorations(Optional.empty());
+    }
+
     Builder setTaskController(TaskController setTaskController);
 
     Builder setWearMixedTransitionHandler(WearMixedTransitionHandler setWearMixedTransitionHandler);
@@ -82,7 +110,8 @@
 
     /**
      * Narrows the return type of SysUIComponent.Builder's build to the Wear component, and
-     * PixelWatchSysUIComponent.Builder narrows it once more.
+     * PixelWatchSysUIComponent.Builder narrows it once more. Every Optional feature must have been
+     * set, or marked absent, and every plain value set before build is called.
      */
     @Override
     WearSysUIComponent build();
